Details2 has no usable way to build or inspect its fields from code. firstLabel and lastLabel are private with nothing to read or set them, so only parsing can fill them. value is public, but assigning it directly leaves its presence flag clear, so the assigned string is quietly left out when the message is written. Callers that create a fresh Details2 and fill it in cannot produce a populated message today. Each of the three fields needs a supported way to read it, ask whether it is present, set it so it is written, and clear it.

Today the message holds three strings, firstLabel, value and lastLabel, plus an int presenceBits in which 0x1, 0x2 and 0x4 record which of them were seen. The parser a(input) stores a string and sets the matching bit for tags 10, 18 and 26. The size pass ie() and the writer a(output) each test the same three bits before touching a field. Presence is therefore decided only by the bits, never by the string contents.

That design has a real hole for anyone building a message in code rather than parsing one. firstLabel and lastLabel are private and nothing in the class exposes them, so after parsing their contents can't be read and before writing they can't be filled. value is public, and the comment above it already admits the trap: a direct assignment leaves bit 0x2 untouched. The parser is the only code that sets any bit, so a message built by hand never writes any of its three fields. Elsewhere in the program Details2 is created with new Details2() and kept as a sub-message (SearchRequest creates its options on demand), which is exactly the situation where code wants to fill fields in.

Take a fresh instance and run value = "x". Under the present lines presenceBits is still 0, so ie() returns only super.ie() and a(output) writes no field 2 at all; the "x" is lost. With a setter that stores the string and sets 0x2, the same intent gives presenceBits = 0x2, ie() adds c_2.k(2, "x"), and a(output) calls output.j(2, "x"), which probably emits one tag 18 entry holding "x".

I want four accessors per field: a getter returning the string, a has method reporting the flag, a setter that stores the string and raises the flag, and a clear method that restores "" and drops the flag. Setters and clears return this so a caller can chain several calls while building a message. The names follow the field names exactly, getFirstLabel, hasValue, setLastLabel and so on, because callers will have to type them.

The alternative the code itself suggests is to stop relying on bits and decide presence from the string, for example writing a field whenever it is non-empty. I reject that: it would change what is written for a parsed message that carried an explicit empty string (the bit is set, so today it is written with length zero) and would change the bytes a server may expect. Keeping the bits as the single source of truth and giving callers a correct way to set them changes nothing for parsed messages.

For the same reason the public value field stays public and keeps its name. A caller assigning it directly today still compiles and still gets today's behaviour, and the field comment gets updated to say that direct assignment still leaves the bit alone while setValue does not. I don't make value private, since that could break code elsewhere that reads it.

Setters reject null with a NullPointerException naming the field. A null string would otherwise sit behind a raised flag and fail later inside c_2.k or output.j, far from the mistake; failing at the setter is clearer, and the parser never passes null through these methods because it keeps assigning fields itself. I leave a(input) alone rather than routing it through the setters, so that parsing behaves exactly as it does now whatever readString returns.

The clear methods use presenceBits &= ~0x1 and the like, so clearing one field never disturbs the others. setX("") is different from clearX(): it raises the flag, so an explicitly empty string is written with length zero, matching what parsing a tag with an empty payload already produces. hasX reflects only the flag, so after value = "x" alone hasValue() is still false, which is honest about what will be written.

To keep the flag logic in one place, ie() and a(output) test presence through hasFirstLabel(), hasValue() and hasLastLabel() instead of repeating the mask tests. The order of the checks, the field numbers passed to c_2.k and output.j, and the call to super.a(output) after the known fields all stay as they are, so the output for any given set of bits is unchanged. The class comment and the presenceBits comment also get a sentence pointing at the accessors so the description of the flags stays complete.

Edge cases worth pinning down in a test: a fresh Details2 reports all three has methods false and writes only inherited content; setFirstLabel("a").setLastLabel("c") raises 0x1 and 0x4 but not 0x2, and writing then re-parsing gives back "a" and "c" with hasValue() false; setValue("") followed by a round trip yields hasValue() true with getValue() equal to ""; clearValue() after parsing a message that carried tag 18 drops it from the next write and leaves the other fields present; and setFirstLabel(null) throws without touching the existing string or its bit.

A second example shows the clear path. Parse a message carrying tags 10 and 18, so presenceBits is 0x3. Today there is no way to drop the label before writing it back out; with clearFirstLabel() the bits become 0x2, firstLabel is "", and ie() and a(output) only account for field 2. A size test should also confirm that ie() still matches the bytes a(output) produces after each of these sequences, since both now go through the same has methods.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings, fields 1 to 3 (tags 10, 18 and 26, each field×8+2), each parsed,
  * counted and written only when its presenceBits flag is set. All three passes use the same order,
- * and inherited content is written after the known fields.
+ * and inherited content is written after the known fields. The get, has, set and clear accessors
+ * read and change each field together with its flag.
  */
 package com.google.cache.proto;
 
@@ -13,13 +14,14 @@
 
 public final class Details2 extends j_2 {
     /**
-     * Bits 0x1, 0x2 and 0x4 mark firstLabel, value and lastLabel.
+     * Bits 0x1, 0x2 and 0x4 mark firstLabel, value and lastLabel. The has accessors report them;
+     * the set and clear accessors keep them in step with the fields.
      */
     private int presenceBits;
     private String firstLabel;
     /**
-     * Public field, but direct assignment does not set bit 0x2, so the value is serialized only
-     * after it has been parsed.
+     * Public field, but direct assignment does not set bit 0x2, so a value stored this way is
+     * serialized only if the bit was already set by parsing or by setValue, which sets it.
      */
     public String value;
     private String lastLabel;
@@ -31,6 +33,75 @@
         this.lastLabel = "";
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final String getFirstLabel() {
+        return this.firstLabel;
+    }
+
+    public final boolean hasFirstLabel() {
+        return (this.presenceBits & 0x1) != 0x0;
+    }
+
+    public final Details2 setFirstLabel(final String firstLabel) {
+        if (firstLabel == null) {
+            throw new NullPointerException("firstLabel");
+        }
+        this.firstLabel = firstLabel;
+        this.presenceBits |= 0x1;
+        return this;
+    }
+
+    public final Details2 clearFirstLabel() {
+        this.firstLabel = "";
+        this.presenceBits &= ~0x1;
+        return this;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final boolean hasValue() {
+        return (this.presenceBits & 0x2) != 0x0;
+    }
+
+    public final Details2 setValue(final String newValue) {
+        if (newValue == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = newValue;
+        this.presenceBits |= 0x2;
+        return this;
+    }
+
+    public final Details2 clearValue() {
+        this.value = "";
+        this.presenceBits &= ~0x2;
+        return this;
+    }
+
+    public final String getLastLabel() {
+        return this.lastLabel;
+    }
+
+    public final boolean hasLastLabel() {
+        return (this.presenceBits & 0x4) != 0x0;
+    }
+
+    public final Details2 setLastLabel(final String lastLabel) {
+        if (lastLabel == null) {
+            throw new NullPointerException("lastLabel");
+        }
+        this.lastLabel = lastLabel;
+        this.presenceBits |= 0x4;
+        return this;
+    }
+
+    public final Details2 clearLastLabel() {
+        this.lastLabel = "";
+        this.presenceBits &= ~0x4;
+        return this;
     }
 
     /**
@@ -73,13 +144,13 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (this.hasFirstLabel()) {
             size += c_2.k(1, this.firstLabel);
         }
-        if ((this.presenceBits & 0x2) != 0x0) {
+        if (this.hasValue()) {
             size += c_2.k(2, this.value);
         }
-        if ((this.presenceBits & 0x4) != 0x0) {
+        if (this.hasLastLabel()) {
             size += c_2.k(3, this.lastLabel);
         }
         return size;
@@ -87,13 +158,13 @@
 
     @Override
     public final void a(final c_2 output) throws d_2 {
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (this.hasFirstLabel()) {
             output.j(1, this.firstLabel);
         }
-        if ((this.presenceBits & 0x2) != 0x0) {
+        if (this.hasValue()) {
             output.j(2, this.value);
         }
-        if ((this.presenceBits & 0x4) != 0x0) {
+        if (this.hasLastLabel()) {
             output.j(3, this.lastLabel);
         }
         super.a(output);
